A read from the cache can miss a write that was asked for just before it. Writes are queued and return at once, while getAppConfig and getConnections go straight to the tables, so a caller that inserts a connection and then takes the first list may get one without it, or may still see a configuration it has just deleted. Collecting either flow should first give a list that reflects every cache write asked for before the collection began. A failed or cancelled write must not leave a reader waiting, and the onDone callbacks must keep working as they do today.

The cache side of Repository has two halves that do not know about each other. Every change goes through write, which launches its block on writes, a view of Dispatchers.IO limited to one task at a time, and returns immediately. The reads, getAppConfig and getConnections, simply return the flow from the DAO. The class comment promises an order among writes, but nothing relates a read to the writes asked for before it.

Suppose the connections table is empty and a caller runs insertConnection for a connection of client user "u1", then takes the first value of getConnections("u1"). At present the insert may still be queued when the query runs, so the first value can be an empty list. With the wait in place, the query starts only after the insert has finished, so the first list holds that connection. The same applies to deleteAllAppConfig followed by getAppConfig: today the first list can still contain the old entry, and afterwards it is empty. A caller that keeps collecting probably gets a corrected list later, but one that acts on the first list does not benefit from that.

The wait belongs here, because only this class knows what is queued. AppConfigCacheProcessor and DapiConnectionCacheProcessor both call these writes and reads, and asking each of them to chain reads onto onDone would not cover deleteAllAppConfig, updateConnection or updateAccounts, which take no callback. I therefore wrap both DAO flows in a helper that waits and then passes on everything the source emits. The return types stay the same, and an exception from the source still reaches a catch operator applied by the caller. The wait happens at collection rather than when the function is called, so a flow that is created early and collected late also respects the writes in between.

The simplest wait would be an empty withContext(writes) before the query, since it would take its turn behind the queued writes. I reject it because onDone runs on that same single lane. If a callback blocked its thread on a read, the read would wait for a slot that the callback itself occupies, and neither would ever finish. Joining the launched job has the same flaw, because that job ends only after onDone returns.

Instead, each write gets a small Job of its own that completes once the DAO call is done and before onDone is invoked. This is why onDone becomes a parameter of write instead of the last line of each block. The callback still runs on the same lane, after its own write and before the next one, and it is still skipped when the DAO call throws. One limit remains: a callback that asks for another write and then blocks its thread on a read would hang, because the new write cannot start until the callback returns. Suspending readers are not affected.

A reader needs to join only the newest of these jobs, because the writes run one at a time in order, and the newest therefore finishes last. That holds only if the remembered job really belongs to the last launch. Two threads could otherwise launch A and then B but store B and then A, and a reader would miss B. I launch and store under one lock, and the reader takes the job under the same lock but joins it outside.

Failure and cancellation need care. If the DAO call throws, or if the scope is cancelled before the block starts, the line that completes the job never runs. A completion handler on the launched coroutine completes it in those cases, and completing it twice is harmless. The reader then goes on and sees whatever the table holds. How the scope treats the exception itself does not change.

Tests should use a DAO whose insert blocks on a latch, and check that a collector of getConnections receives nothing until the latch opens and that its first list then contains the new row. Further cases should cover an insert that throws, a cancelled scope, and a blocking read from inside onDone, each of which must finish. One more should check that a read with no earlier write emits without waiting.

@@ -9,14 +9,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
 
 /**
  * One door to the server and to the cache. Cache writes run off the caller's thread, one at a
- * time and in the order they were asked for.
+ * time and in the order they were asked for. A cache read waits, when it is collected, for the
+ * writes asked for before it, so its first list already reflects them.
  */
 internal class Repository(
     private val api: DapiAPI,
@@ -25,6 +29,10 @@
     private val scope: CoroutineScope
 ) {
     private val writes = Dispatchers.IO.limitedParallelism(1)
+    private val lock = Any()
+
+    /** Completes when the newest write has left the cache; guarded by [lock]. */
+    private var lastStored: Job? = null
 
     suspend fun request(path: String, body: HashMap<String, Any?>): ResponseBody = api.request(path, body)
 
@@ -35,27 +43,25 @@
         maxTimeout: Boolean
     ): ResponseBody = if (maxTimeout) api.requestWithMaxTimeout(body, headers, params) else api.request(body, headers, params)
 
-    fun getAppConfig(): Flow<List<DapiAppConfigDTO.AppConfig>> = appConfigDao.retrieve()
+    fun getAppConfig(): Flow<List<DapiAppConfigDTO.AppConfig>> = afterWrites(appConfigDao.retrieve())
 
-    fun insertAppConfig(appConfig: DapiAppConfigDTO.AppConfig, onDone: () -> Unit) = write {
+    fun insertAppConfig(appConfig: DapiAppConfigDTO.AppConfig, onDone: () -> Unit) = write(onDone) {
         appConfigDao.insert(appConfig)
-        onDone()
     }
 
     fun deleteAppConfig(appConfig: DapiAppConfigDTO.AppConfig) = write { appConfigDao.delete(appConfig) }
 
     fun deleteAllAppConfig() = write { appConfigDao.deleteAll() }
 
-    fun getConnections(clientUserID: String): Flow<List<InternalDapiConnection>> = connectionsDao.retrieve(clientUserID)
+    fun getConnections(clientUserID: String): Flow<List<InternalDapiConnection>> =
+        afterWrites(connectionsDao.retrieve(clientUserID))
 
-    fun insertConnection(connection: InternalDapiConnection, onDone: () -> Unit) = write {
+    fun insertConnection(connection: InternalDapiConnection, onDone: () -> Unit) = write(onDone) {
         connectionsDao.insert(connection)
-        onDone()
     }
 
-    fun deleteConnection(userID: String, onDone: () -> Unit) = write {
+    fun deleteConnection(userID: String, onDone: () -> Unit) = write(onDone) {
         connectionsDao.delete(userID)
-        onDone()
     }
 
     fun updateConnection(connection: InternalDapiConnection) = write { connectionsDao.update(connection) }
@@ -64,7 +70,22 @@
         connectionsDao.updateAccounts(userID, accounts)
     }
 
-    private fun write(block: () -> Unit) {
-        scope.launch(writes) { block() }
+    private fun <T> afterWrites(source: Flow<T>): Flow<T> = flow {
+        synchronized(lock) { lastStored }?.join()
+        emitAll(source)
+    }
+
+    private fun write(onDone: () -> Unit = {}, block: () -> Unit) {
+        val stored = Job()
+        // Launch and remember as one step, so that lastStored always belongs to the last in the queue.
+        synchronized(lock) {
+            lastStored = stored
+            scope.launch(writes) {
+                block()
+                // Before onDone, which may itself wait for a read.
+                stored.complete()
+                onDone()
+            }.invokeOnCompletion { stored.complete() } // a failed or cancelled write frees its readers too
+        }
     }
 }
